The referral activity bean holds its display headcount as two text fields, a virtual count and a real join count. Every screen that shows "N people joined" has to parse and add them itself, and it is easy to concatenate them instead, or to crash on an empty value. The bean should offer the combined participant count as a number. Missing or malformed parts should count as zero.

In ActivityListBean, virtualPeopleNum and joinNum are plain Strings that the setters store unchecked. The Javadoc above them only warns callers that they must parse before adding, because "100" and "23" concatenate to "10023". The sum is the figure an activity card would show, so each detail screen that binds a share activity probably repeats the same parse-and-add. Each copy can get null, blank or non-numeric text wrong. The bean already owns both values, so it is the natural place for the arithmetic.

I want one method on ActivityListBean that returns the sum as an int. It uses a small private static helper that turns one count String into an int. A null value, an empty or blank value (which Integer.parseInt rejects after trim) and any text that is not an integer all become 0, so the method never throws. I avoid changing the field types to int. That would break every caller that reads getVirtualPeopleNum or getJoinNum as a String today. It would also change how the payload maps onto the bean. For the same reason I leave both getters and setters as they are.

I name the method totalPeopleNum() rather than getTotalPeopleNum(). The class is probably filled and perhaps written back by a JSON mapper. Some mappers treat every getX method as a property, so a bean-style name could put a new totalPeopleNum key into serialized output. A non-getter name keeps the bean's property set unchanged. The helper is private and static, so nothing outside the class sees it. PromoteWalletListBean has its own count pair, alreadyReceiveNum and receiveNum, but that pair is a remaining-quota question with different semantics. I leave it out of this change.

Here are two examples. With virtualPeopleNum "100" and joinNum "23", the bean today offers only the two Strings, and a careless "+" gives "10023". totalPeopleNum() returns 123. With virtualPeopleNum "50" and joinNum null, a caller's Integer.parseInt(getJoinNum()) throws NumberFormatException today. The new method returns 50. Leading or trailing spaces, as in " 7 ", are trimmed and read as 7. A value too large for an int fails to parse and counts as 0 rather than overflowing. A test should cover the plain sum, null on each side, blank text, non-numeric text such as "abc", and whitespace around digits.

The existing Javadoc on virtualPeopleNum and joinNum says a caller must parse before adding. That stops being the whole truth once the bean can do the sum itself, so I rewrite the comment. It should point at the new method, keep the "100" + "23" example, and state the zero fallback for unusable values.

@@ -315,8 +315,9 @@
         private String amount;
         private String newAmount;
         /**
-         * virtualPeopleNum and joinNum are separate text counts. A caller that adds them must
-         * parse first: "100" and "23" give 123, while joining the Strings gives "10023".
+         * virtualPeopleNum and joinNum are separate text counts. totalPeopleNum() parses both and
+         * adds them: "100" and "23" give 123, while joining the Strings gives "10023". A null,
+         * blank or non-numeric count is taken as 0, so the sum never throws.
          */
         private String virtualPeopleNum;
         private String joinNum;
@@ -446,6 +447,23 @@
             this.joinNum = joinNum;
         }
 
+        // 获取：展示人数（虚拟人数 + 参加人数）
+        public int totalPeopleNum() {
+            return parseCount(virtualPeopleNum) + parseCount(joinNum);
+        }
+
+        // 解析人数文本，空值或非数字按 0 处理
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         // 获取：活动状态
         public String getState() {
             return state;
